The alert screen is built to speak: it implements the speech listener and already handles a "Voice Alert" menu title. Yet no such item is offered here, and choosing one would do nothing. Please let people listen to the alert they are viewing. A "Voice Alert" entry in the menu should read the heading and the plain text in US English, and choosing it again while it is reading should stop it. Leaving the screen must silence it, and it must work again on return. If the device cannot speak, tell the user instead of staying silent.

The pieces of a spoken alert are present but not joined up. There is a tts field, an onInit that sets Locale.US, and an onPause that stops and shuts the engine down. In onOptionsItemSelected the "Voice Alert" title is matched and then swallowed, and onCreateOptionsMenu adds only "Share Alert". Even when onInit succeeds it picks a language and says nothing. So the screen has the plumbing for speech and no way for a user to reach it.

The smallest honest way to finish this is to use what is here: the same title, the same listener, the same language and the same release point. Items are matched by title text, so the new entry has to be spelled exactly "Voice Alert". I give it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with sharing for room on the bar. It needs no icon, which also spares a new resource.

I could create the engine when the activity is created, so the first tap speaks at once. That binds a speech service for every alert opened, although most readers probably never listen. Creating it on the first tap costs a short wait but only for those who ask. Startup is asynchronous, so the first reading has to begin in onInit once the language is accepted. Later taps can speak directly, or stop the engine if isSpeaking is true.

For the text I use msgForSharing and not the HTML body, because the plain contents are what a listener wants. It can still carry a "</br>", so I turn that into a space on a local copy and pass the result through Html.fromHtml to drop other markup. The field itself must not change, since its comment shows that sharing depends on what it holds. The heading goes first, followed by a full stop so the voice pauses. If title is empty, I leave out both the heading and the full stop.

Take an alert titled "BREAKING News" with the text "Senate passes bill</br>Vote was 52-48". Today the menu offers no way to hear it, and an item with the matching title would be consumed in silence. With the new behaviour the first tap starts the engine, and onInit then speaks "BREAKING News. Senate passes bill Vote was 52-48". A second tap during the reading stops it, and a third starts again from the beginning, because speak is called with QUEUE_FLUSH and the whole text.

The lifecycle needs the most care. onPause shuts the engine down but keeps the reference, and its own comment says that instance cannot speak again. That has been harmless with nothing to restart, but with a working menu item a user who switches away and comes back would tap and hear nothing. Setting tts to null after the shutdown makes the next tap build a new engine. It also opens a gap: the user can leave while the engine is still starting, and a late success would reach tts.setLanguage with a null tts. A null check at the start of the success branch covers that, and it is right to stay quiet there because the user has gone.

Failure has its own ordering trap. When no engine is installed, the constructor can report the error through onInit before the assignment to tts has happened. Clearing tts in the failure branch would then be undone as soon as the constructor returns, and the null check must not sit in front of that branch or it would hide the failure. I therefore keep a ttsFailed flag. It is reset just before each new engine is built, so a stale failure cannot spoil a later success, and while it is set a tap repeats the message.

Both failures, a failed start and an unsupported language, keep their log lines and now also show a dialog with an OK button. The dialog is skipped if the activity is finishing, since a window can no longer be attached safely then. Because onPause drops the engine, someone who goes off to install voice data and comes back gets a fresh attempt.

Two limits I accept. A tap while the engine is still starting does no harm, as it either refuses the call or has it replaced when onInit flushes the queue. Engines also cap the length of one utterance, and a text above that cap would be refused without a message; alerts are probably far shorter, so I do not split them. C2DMReceiver and Politico only build an Intent for this activity, so neither has to change.

Tests should pin down that the menu holds both titles, that the first tap speaks only after a successful onInit, and that a tap during speech stops it. They should also cover a success arriving after onPause, which must neither crash nor speak, a failure reported from inside the constructor, and a new engine being built after a pause. One check on the spoken string should confirm that "</br>" leaves a space and that msgForSharing is unchanged. I also still have to check that the superclass menu does not add its own "Voice Alert".

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, passed in the launching Intent as a serialized Notification, as an HTML
  * page in a WebView, with a banner ad and a menu to share the alert by email or through a Twitter
- * client. onCreate reads the "USER_CONFIG" preferences, picks the ad unit from the notification's
+ * client, or to hear it read aloud.
+ * onCreate reads the "USER_CONFIG" preferences, picks the ad unit from the notification's
  * type code, starts the ad load, and then calls buildView, which fills the heading, byline and
  * body into an asset HTML template. buildView also sets title, alertType, msgForSharing,
  * emailTime, emailTitle and hasCustomTitle, which the share methods read later, so sharing relies
@@ -93,7 +94,14 @@
 	 * in place, so a later email share also sees the stripped text.
 	 */
 	private String msgForSharing;
+	/**
+	 * Created on the first "Voice Alert" tap and dropped again in onPause.
+	 */
 	private TextToSpeech tts;
+	/**
+	 * True when the current engine could not start or has no US English voice.
+	 */
+	private boolean ttsFailed=false;
 	/**
 	 * True when the notification's custom title is anything other than the text "null";
 	 * twitterShare then puts that title after the breaking tag.
@@ -204,9 +212,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
-		// The item is matched later by its title text rather than by id, so this label and the one
-		// in onOptionsItemSelected must stay identical.
+		// The items are matched later by title text rather than by id, so each label must stay
+		// identical to the one in onOptionsItemSelected.
 		menu.add("Share Alert").setIcon(R.drawable.btn_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Voice Alert").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -222,7 +231,7 @@
 		if (item.getTitle().equals("Share Alert"))	{
 			showShareMenu();
 		} else if (item.getTitle().equals("Voice Alert")) {
-			// Voice alerts are disabled; the item is consumed without action
+			toggleVoiceAlert();
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -655,22 +664,65 @@
 	}
 
 	/**
-	 * Once the engine is ready it asks for US English, and logs when that language's data is
-	 * missing or unsupported, or when startup failed.
+	 * Starts reading the alert aloud, or stops it when it is already being read. The engine is
+	 * created on the first tap and starts to speak from onInit.
+	 */
+	private void toggleVoiceAlert() {
+		if(tts == null) {
+			// Reset first: a failed start can be reported before the constructor returns.
+			ttsFailed = false;
+			tts = new TextToSpeech(this, this);
+		} else if(ttsFailed) {
+			showVoiceUnavailable();
+		} else if(tts.isSpeaking()) {
+			tts.stop();
+		} else {
+			speakAlert();
+		}
+	}
+
+	private void speakAlert() {
+		// "</br>" becomes a space so the words around it stay apart; fromHtml drops other markup.
+		String text = msgForSharing.replace("</br>", " ");
+		if(title.length() > 0) {
+			text = title + ". " + text;
+		}
+		tts.speak(Html.fromHtml(text).toString(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void showVoiceUnavailable() {
+		if(isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Voice Alert");
+		builder.setMessage("This device cannot read alerts aloud.").setCancelable(false).setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Once the engine is ready it asks for US English and reads the alert. When that language's
+	 * data is missing or unsupported, or when startup failed, it logs and tells the user.
 	 */
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-
+			// The screen was left while the engine was starting, so there is nothing to read.
+			if(tts == null) return;
 
 			int result = tts.setLanguage(Locale.US);
 
 			if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
 				Log.e("TTS", "This Language is not supported");
+				ttsFailed = true;
+				showVoiceUnavailable();
+			} else {
+				speakAlert();
 			}
 
 		} else {
 			Log.e("TTS", "Initilization Failed!");
+			ttsFailed = true;
+			showVoiceUnavailable();
 		}
 
 
@@ -679,10 +731,12 @@
 	@Override
 	protected void onPause() {
 
-		// Shutdown releases the engine, so this instance cannot speak again after a pause.
+		// Shutdown releases the engine, so this instance cannot speak again after a pause; the
+		// next "Voice Alert" tap creates a new one.
 		if(tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
 
 		// The ad is paused together with the activity and resumed in onResume.
